An achievement report always carries the time at which its payload happens to be built, not the time the achievement happened. If the same request is built again, for example on a retry, it reports a different time. An achievement recorded while the terminal was offline and reported later gets the later time. The transaction time should be fixed once per request. Callers should be able to give the real moment of an earlier achievement and read back the time that is sent. Existing callers should keep working unchanged.

Today getRequestData stamps the payload with `String.valueOf(System.currentTimeMillis() / 1000)` under the key "transactiontime". That expression runs every time the payload is built. Nothing in the request remembers the moment the achievement was made. The request object holds the consumer id, the mode string and the amount, but no time at all.

That causes two problems. First, if getRequestData is called more than once for the same request, each payload carries its own clock reading. This probably happens when the network layer rebuilds the request on a retry. Two attempts at reporting one achievement then disagree about when it happened, and the server cannot easily treat them as the same transaction. Second, an achievement that the terminal records but cannot send at once has no way to keep its real time. This might be a payment taken during a connection drop and reported afterwards. Whenever it is finally sent, it is stamped with the send time.

The fix is to make the transaction time part of the request's own state, decided once when the request is created. I add a `transactionTime` field, in seconds since the epoch, and getRequestData sends that value. Building the payload twice then gives the same "transactiontime" both times.

For callers that report something that just happened, the existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor and passes the current time in seconds. NetworkRequester builds the request with `new SendAchievementsRequest(data.id(), mode, amount)`, so that line compiles as before. It probably builds and sends the request straight away, so the time it sends is effectively the same as today. The one difference a caller holding the object could notice is that the time now reflects construction, not payload building. That is the point of the task.

The four-argument constructor takes the time explicitly, for achievements recorded earlier. I keep the unit as seconds so the caller's value goes on the wire unchanged, in the same form as today's value. I considered taking milliseconds, or a Date, and converting. But the field sent is already whole seconds, and asking callers for that form avoids hiding a division inside the request. A small private static helper, `currentTimeSeconds`, holds the `System.currentTimeMillis() / 1000` expression. That keeps the conversion in one place, and the delegating constructor can call it inside `this(...)`.

The current constructor comment says no argument checks are made. For the new parameter I do add one check. A transaction time of zero or below cannot be a real moment and most likely comes from a default or unset value in the caller. Sending it would quietly report an achievement in 1970, so the constructor throws IllegalArgumentException with the value in the message. The other arguments stay unchecked, as before. Mode matching still happens later, in getRequestData, through unit(), mode() and the QUICK_PAYMENTS comparison. I reword the constructor comment so it says exactly this instead of claiming no checks exist. The three-argument path cannot trip the check, because the clock gives a positive value.

I leave the mode resolution where it is. It is tempting to resolve WorkingMode once in the constructor now that the constructor does more work. But that would move any failure in `WorkingMode.fromString` from getRequestData to construction. That would change behaviour callers might rely on, and this task does not ask for it.

Callers that queue achievements need to know which time the request will carry. For example, they may store it next to the queued item and rebuild the request later with the same value. So I add a public `getTransactionTime()` accessor. It returns the field and has no side effects.

The file header currently says the request sends "the current time in seconds". That would become false, so I rewrite it. It should say that the transaction time is fixed when the request is created, either from the clock or given by the caller, and that every payload built from one request carries the same time. The rest of the header stays as it is: the unit and mode mapping, the deposit for quick payments, and the note about where the consumer id comes from.

Here are some concrete values. Suppose a request is constructed when the clock reads 1700000000 seconds and getRequestData runs 30 seconds later. Today the payload carries "transactiontime" = "1700000030", and a second build another ten seconds later carries "1700000040". With the new lines, both builds carry "1700000000". If a caller uses the four-argument constructor with 1699990000 for an achievement recorded earlier, the payload carries "1699990000", whenever it is built, and getTransactionTime() returns 1699990000. Passing 0 or -5 throws IllegalArgumentException at construction, and no request exists to send.

Nothing else in the payload moves. The username, token, consumer id, terminal, amount, unit and mode entries are built exactly as before, and "transactiontime" stays in the same position among the custom fields. The QUICK_PAYMENTS deposit is still added after them. The request definition, the response type and the absent custom deserializer are untouched. The key name and the seconds format stay the same, so the server sees no change in protocol.

A test should pin down the following. Two calls to getRequestData on one request produce the same "transactiontime". The four-argument constructor's value appears verbatim in the payload and comes back from getTransactionTime. Zero and negative times are rejected. The three-argument constructor gives a time within a second or so of the clock at construction. A test should also confirm that the quick-payment deposit and the unit and mode mapping are unaffected for each WorkingMode.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that reports a consumer's achievement. It sends the amount with a unit and a
  * server mode, both derived from the working-mode string, together with the terminal, the stored
- * username and token, and the current time in seconds. For quick payments the amount is sent a
- * second time as a deposit. NetworkRequester.doSendAchievements supplies the consumer id from
- * stored card-check data.
+ * username and token, and the transaction time in seconds. The transaction time is fixed when the
+ * request is created, either taken from the clock or given by the caller for an achievement that
+ * was recorded earlier, so every payload built from one request carries the same time. For quick
+ * payments the amount is sent a second time as a deposit. NetworkRequester.doSendAchievements
+ * supplies the consumer id from stored card-check data.
  */
 package com.dalravio.authlibrary.network.requests;
 
@@ -21,13 +23,29 @@
     private final String consumerId;
     private final String mode;
     private final String amount;
+    private final long transactionTime;
 
     public SendAchievementsRequest(String consumerId, String mode, String amount) {
-        // No argument checks are made; the mode string is matched against WorkingMode values only
-        // later, in getRequestData.
+        this(consumerId, mode, amount, currentTimeSeconds());
+    }
+
+    /**
+     * Creates a request for an achievement that happened at the given time, for example one that
+     * was recorded while the terminal could not reach the server and is reported later.
+     *
+     * @param transactionTime the moment of the achievement in seconds since the epoch; must be
+     *                        greater than zero
+     */
+    public SendAchievementsRequest(String consumerId, String mode, String amount, long transactionTime) {
+        // Only the transaction time is checked; the mode string is matched against WorkingMode
+        // values only later, in getRequestData.
+        if (transactionTime <= 0) {
+            throw new IllegalArgumentException("transactionTime must be positive: " + transactionTime);
+        }
         this.consumerId = consumerId;
         this.mode = mode;
         this.amount = amount;
+        this.transactionTime = transactionTime;
     }
 
     @Override
@@ -43,13 +61,21 @@
                 .custom("amount", amount)
                 .custom("unit", unit())
                 .custom("mode", mode())
-                .custom("transactiontime", String.valueOf(System.currentTimeMillis() / 1000));
+                .custom("transactiontime", String.valueOf(transactionTime));
         // Only QUICK_PAYMENTS adds the deposit. PAYMENTS sends the amount once, even though both
         // modes get unit "EUR" and mode "PAYMENT".
         if (mode.equals(WorkingMode.QUICK_PAYMENTS.value())) {
             builder.custom("deposit", amount);
         }
         return new RequestData(RequestDefinition.SEND_ACHIEVEMENTS, builder);
+    }
+
+    /**
+     * Returns the transaction time sent with this request, in seconds since the epoch, so a caller
+     * can store it together with a queued achievement.
+     */
+    public long getTransactionTime() {
+        return transactionTime;
     }
 
     /**
@@ -95,6 +121,13 @@
         return ret;
     }
 
+    /**
+     * Current time in whole seconds since the epoch, the precision sent as transactiontime.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public Class getType() {
         return SendAchievementsResponse.class;
